On the main screen, the label of the selected tab cannot be told apart from the label of a tab that has just been left: both have the same text size, typeface, white colour and background. Someone scanning the tab row gets no cue from the labels about which category is open.

When a main-screen tab becomes selected, its label should carry a short white bar under the title, and the bar should go away when the tab is left. It should appear whichever source the title comes from. Unselected main-screen labels, and the frames and sticker tabs, should look as they do now.

The main screen creates this listener with kind 1, so both of its label states come from the kind 1 branches. The unselected branch gives its label a 15.0f text size, the activity's tabTypeface in style 0, the tab_select_view background and white text. The comment there says outright that these match the selected style and that the two states look the same. So the weakness is a known property of the styling, and the selected state simply has nothing of its own.

I want the cue on the selected side only. Dimming the unselected label would also separate the two, but the activity probably builds the first set of labels itself, and those would stay fully white until each tab had been visited and left. An unvisited tab would then look more selected than a visited one. Marking only the selected label keeps a tab that has been left looking as it does today, which is most likely how the untouched ones look too.

As for what the mark is, bold text is the obvious candidate, but the typeface is set after the label is inflated, once a title source has been chosen from the data, network and folder state. Making it bold means repeating the change wherever a title is applied, with the risk of missing a case. A compound drawable belongs to the TextView independently of its text, size, typeface, colour and background. I can attach it once, right after effectsLabelTop is inflated and before any title source is considered, and it survives everything that follows.

The bar is a GradientDrawable with a solid white fill and rounded ends, so no new resource is needed. White matches the title colour, and tab_select_view already sits behind white text, so contrast should be as good as the text has. setCompoundDrawables relies on the bounds the drawable already has, and a GradientDrawable without them would draw nothing, so the helper has to set the bounds explicitly. The dimensions are held in dp and multiplied by the display density, because bounds, corner radius and drawable padding are all in pixels.

Take a device with density 2.0 and a tab that becomes selected. Today its label has no bottom drawable and ends up styled exactly like the one left behind. With the bar, the bottom drawable is 48 pixels wide and 6 high, with a corner radius of 3 and a gap of 4 pixels above it. At density 0.75 the same constants give 18 by 2 pixels with a gap of 2, so rounding does not make the bar vanish on a coarse screen. When the tab is left, fontLabel is a separate, freshly inflated label with no bar, so nothing has to be cleared.

There is a small layout cost: the selected label grows by the bar plus the gap, 5dp in all, and its background grows with it. I accept that over reserving the same space on unselected labels, since that would put visited tabs out of line with unvisited ones. The tab row probably has room for it, but the height is worth checking on a device. The helper also leaves the other three drawable slots empty, which is fine as long as tabtext is the plain text label it appears to be.

One limit remains. A listener hears only about selections made after it is registered, so the tab that is open at startup probably shows no bar until the user moves to another tab and back. That first label is the activity's business and I leave it alone. The comment claiming that both states look the same becomes false and has to be corrected along with the behaviour.

A test should select a tab with kind 1 and check that effectsLabelTop has a bottom compound drawable with non-empty bounds, for a title from each source. It should then unselect the tab and check that fontLabel has none. Selecting with kinds 0 and 2 should also leave the bottom slot empty, which pins the bar to the main screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 // Puts a styled label on the selected or unselected tab of the frames fragment (kind 0),
 // the main screen (kind 1) or the sticker picker (any other kind).
 public final class TabStyleListener extends TabLayout.ViewPagerOnTabSelectedListener {
+    /**
+     * Size of the bar under the selected main-screen title, and the gap between the two, in dp.
+     */
+    private static final float BAR_WIDTH_DP = 24.0f;
+    private static final float BAR_HEIGHT_DP = 3.0f;
+    private static final float BAR_GAP_DP = 2.0f;
+
     /**
      * Must match the class of target, or the casts in both callbacks throw ClassCastException.
      */
@@ -39,6 +47,24 @@
         super(pager);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Puts a short white bar under the title of a main-screen label to mark the selected tab. The
+     * bar is a compound drawable, so setting the text, typeface or background later keeps it.
+     */
+    private static void addSelectedBar(TextView label) {
+        float density = label.getResources().getDisplayMetrics().density;
+        int width = Math.round(BAR_WIDTH_DP * density);
+        int height = Math.round(BAR_HEIGHT_DP * density);
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(Color.parseColor("#ffffff"));
+        bar.setCornerRadius(height / 2.0f);
+        // setCompoundDrawables draws at the bounds already set on the drawable, so they are
+        // given here in pixels.
+        bar.setBounds(0, 0, width, height);
+        label.setCompoundDrawables(null, null, null, bar);
+        label.setCompoundDrawablePadding(Math.round(BAR_GAP_DP * density));
     }
 
     @Override
@@ -81,6 +107,9 @@
                     String path = activity.getFilesDir().getPath();
                     File file = new File(path + File.separator + "Nature Bg Changer" + File.separator + "ImageDownloads" + File.separator + "frames");
                     activity.effectsLabelTop = (TextView) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tabtext, null);
+                    // Added before the title source is chosen, so the label has the bar whichever
+                    // list supplies its text.
+                    addSelectedBar(activity.effectsLabelTop);
                     // Titles come from customBackgrounds only when data has loaded, the network is
                     // available and the frames folder holds at least one file. Every other
                     // combination reads webBackgrounds.
@@ -240,8 +269,9 @@
                                     activity.fontLabel.setTypeface(Typeface.create(activity.tabTypeface, 0));
                                     activity.fontLabel.setTextSize(15.0f);
                                     // The drawable, colour, size and typeface match the selected
-                                    // style, so on the main screen selected and unselected tabs
-                                    // look the same.
+                                    // style, so on the main screen only the bar from
+                                    // addSelectedBar, which this label does not get, tells
+                                    // selected and unselected tabs apart.
                                     activity.fontLabel.setBackgroundResource(R.drawable.tab_select_view);
                                     activity.fontLabel.setTextColor(Color.parseColor("#ffffff"));
                                     activity.tabLayout.getTabAt(i).setCustomView(null);
